The push log helpers are uneven when called without a tag. A Throwable passed to the tagless debug or info call is logged as a plain object, errors accept no arbitrary object, and no level accepts a Throwable with a formatted message. From Java, the tagged debug and info calls that take a Throwable also need the object instance.

Every level should accept the same tagless forms, with Throwables (and a bare null at debug and info) treated as throwables, and all helpers should be callable statically. Other existing calls must keep their current behaviour, and the comments must match.

The object forwards calls to Logz under the prefix "LzPush:", and its header comment says that each level accepts four forms: a formatted message, a plain object, a throwable, and a throwable with a formatted message. That holds for calls with a tag, but not for calls without one. The KDoc above the tagless overloads admits the difference: errors take a String or a Throwable, warnings take an object or a Throwable, and debug and info take only an object.

The most misleading gap concerns debug and info. Kotlin chooses an overload from the static types of the arguments, and the only tagless logI declares its parameter as Any?. A Throwable fits that parameter, so the call compiles without a warning, and the body then calls Logz.tag(TAG).i(message) with a value whose static type is Any?. The type information is lost at that point, and Logz receives the exception through its object form. The KDoc describes the same behaviour for logD.

Take an IOException with the message "timeout", held in a variable e of type IOException. Today PushLogzUtil.logD(e) resolves to the Any? overload and reaches Logz as an object under the tag "LzPush:". Once a tagless logD with a Throwable? parameter exists, the same source line resolves to it, because Throwable? is more specific than Any?. Logz then receives e through d(t), the same form that the tagged logD already uses. What each form prints is up to Logz, but the throwable form is probably the one that keeps the stack trace.

The error level has the opposite gap. It has tagless overloads for String? and Throwable?, so an arbitrary object does not compile there, although it does at the other levels. I add logE with an Any? parameter and keep the two specific overloads. A String argument still selects the String? overload, and an exception still selects the Throwable? overload, because both types are more specific than Any?. The parsing utility that calls PushLogzUtil.logE(e) therefore gets what it gets today.

The third gap is the combination of a throwable and a message. Consider logW(e, "parse failed for %s", "token"). Today it does not compile, because the tagged overloads want a String first and no tagless overload takes more than one argument. With the new overload it becomes Logz.tag("LzPush:").w(e, "parse failed for %s", "token"). The caller no longer has to choose between inventing a tag and dropping either the exception or the context. I add this form at all four levels, so that nobody has to remember which level supports it.

One form I deliberately leave out is the tagless formatted message without a throwable. A signature such as logD(message: String?, vararg args: Any?) would compete with the tagged overloads, whose first parameter is also a String. Today logD("state=%s", "on") logs the message "on" under the tag "LzPush:state=%s", and adding the signature would at best make such calls ambiguous to a reader and possibly to the compiler. A differently named function would avoid that, but it would break the naming scheme for little benefit. The KDoc should explain the trap instead.

The throwable pair does not have this problem. Its first parameter is Throwable?, and no String fits there, so every call that begins with a tag resolves exactly as before. A null first argument is not a conflict either, because the tag parameter is a non-null String. The callers that pass TAG followed by a text or an exception are therefore unaffected.

An alternative would be to keep the existing signatures and test for message is Throwable inside the Any? overloads. That would also catch exceptions whose static type is Any?, which overloads cannot do. However, it would make debug and info work differently from the tagged functions, which rely on overload resolution alone, and it would do nothing for the missing throwable-with-message form. I prefer one consistent mechanism, and I state the static type rule in the KDoc so that the remaining case is not a surprise.

Java access is the second half of the work. The tagged logD and logI that take a Throwable, and the two that take a Throwable with a message, have no @JvmStatic, whereas the tagless logE and logI do carry it. From Java, PushLogzUtil.logD(tag, e) selects the Throwable overload as the most specific one and then fails to compile, because that method belongs to the instance. Adding the annotation to these four functions fixes this, and the new overloads carry it from the start.

Making a method static changes its bytecode, so any code already compiled against the instance method has to be recompiled. The callers are part of the same program and are probably built together with this object. At source level nothing breaks: Kotlin calls are written the same way, and Java code that goes through INSTANCE still compiles, at most with a warning about static access.

There is one small side effect for literal nulls. A bare logD(null) or logI(null) currently selects the Any? overload, and it will select the Throwable? overload afterwards, so Logz receives a null throwable instead of a null object. Such a call carries no information, and the tagged functions already accept a nullable Throwable, so I accept this. For errors, logE(null) is already ambiguous between String? and Throwable?, and the extra Any? overload does not change that.

Both comments have to change with the code. The header should separate the tagged forms from the tagless ones, and the KDoc must no longer say that a Throwable falls through to the Any? overload. A test should pin down which Logz form each call reaches: an exception passed to the tagless logD and logI, a plain object and a String passed to logE, and a throwable with a format and one argument at every level. It should also check that the tag is exactly "LzPush:" in each case. A small Java source that calls the four tagged Throwable functions statically would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Forwards debug, info, warning and error log calls to Logz, prefixing each tag with "LzPush:".
  * Overloads that take a tag append it to the prefix, so tag "Parse" logs under "LzPush:Parse".
- * Overloads without a tag log under the bare prefix. Each level accepts a formatted message with
- * arguments, a plain object, a throwable, or a throwable with a formatted message.
+ * Overloads without a tag log under the bare prefix. With a tag, each level accepts a formatted
+ * message with arguments, a plain object, a throwable, or a throwable with a formatted message.
+ * Without a tag, each level accepts the same forms except a formatted message on its own.
+ * Every overload is static for Java callers.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
@@ -53,6 +55,7 @@
         Logz.tag(TAG + tag).e(message)
     }
 
+    @JvmStatic
     fun logD(tag: String, t: Throwable?) {
         Logz.tag(TAG + tag).d(t)
     }
@@ -62,6 +65,7 @@
         Logz.tag(TAG + tag).w(t)
     }
 
+    @JvmStatic
     fun logI(tag: String, t: Throwable?) {
         Logz.tag(TAG + tag).i(t)
     }
@@ -81,18 +85,25 @@
         Logz.tag(TAG + tag).w(t, message, *args)
     }
 
+    @JvmStatic
     fun logD(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
         Logz.tag(TAG + tag).d(t, message, *args)
     }
 
+    @JvmStatic
     fun logI(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
         Logz.tag(TAG + tag).i(t, message, *args)
     }
 
     /**
-     * Without a tag, errors take a String or a Throwable, warnings take an object or a Throwable,
-     * and debug and info take only an object. A Throwable passed to the tagless logD or logI
-     * therefore resolves to the Any? overload.
+     * Without a tag, every level takes an object, a Throwable, or a Throwable with a formatted
+     * message. Errors have a separate overload for a String.
+     *
+     * The overload is chosen from the static type of the argument, so a Throwable held in a
+     * variable of type Any? is still logged as an object.
+     *
+     * There is no tagless overload for a formatted message on its own. In logD("state=%s", state)
+     * the first string is the tag, so a call with format arguments and no Throwable needs a tag.
      */
     @JvmStatic
     fun logE(message: String?) {
@@ -123,4 +134,53 @@
     fun logI(message: Any?) {
         Logz.tag(TAG).i(message)
     }
+
+    /**
+     * Takes any object that is neither a String nor a Throwable. Those two resolve to their own
+     * overloads, which are more specific.
+     */
+    @JvmStatic
+    fun logE(message: Any?) {
+        Logz.tag(TAG).e(message)
+    }
+
+    /**
+     * Passes [t] to Logz as a throwable, where the Any? overload would pass it as an object.
+     */
+    @JvmStatic
+    fun logD(t: Throwable?) {
+        Logz.tag(TAG).d(t)
+    }
+
+    /**
+     * Passes [t] to Logz as a throwable, where the Any? overload would pass it as an object.
+     */
+    @JvmStatic
+    fun logI(t: Throwable?) {
+        Logz.tag(TAG).i(t)
+    }
+
+    /**
+     * Logs [t] together with [message], which is formatted with [args]. The Throwable comes first,
+     * so these overloads cannot be confused with the ones that start with a tag.
+     */
+    @JvmStatic
+    fun logE(t: Throwable?, message: String?, vararg args: Any?) {
+        Logz.tag(TAG).e(t, message, *args)
+    }
+
+    @JvmStatic
+    fun logW(t: Throwable?, message: String?, vararg args: Any?) {
+        Logz.tag(TAG).w(t, message, *args)
+    }
+
+    @JvmStatic
+    fun logD(t: Throwable?, message: String?, vararg args: Any?) {
+        Logz.tag(TAG).d(t, message, *args)
+    }
+
+    @JvmStatic
+    fun logI(t: Throwable?, message: String?, vararg args: Any?) {
+        Logz.tag(TAG).i(t, message, *args)
+    }
 }
